Malformed personalization replies are hard to diagnose and some slip through. A bad hex or Base64 value escapes the constructor as a bare runtime exception that does not say which key was wrong. An EF_Status value that is present but not an array is silently treated as "no status". Certificate bytes are only parsed later, when personalization asks for them.

Construction should reject every malformed value up front with a JSONException that names the offending key. That includes the index for status entries and certificate contents that do not parse. Absent or null EF_Status stays optional.

The constructor reads the reply in one pass. The three identity strings and all binary values come from getString, which already throws a JSONException that names a missing key. The four version and GDO values are then handed directly to HexString.parseHexString. The CVC, root CA, Grunddaten, status and X.509 values are handed directly to a shared Base64.Decoder. Whatever those decoders throw leaves the constructor as is. For Base64 that is an IllegalArgumentException whose message says something like "Illegal base64 character 21" and nothing about which of seven keys carried it. The class comment promises that a malformed value stops construction. It does, but the caller gets no clue where to look.

The EF_Status branch has a quieter gap. It uses optJSONArray, which returns null both when the key is missing and when the key holds something that is not an array. So a reply with "EF_Status": "AAEC" produces an object whose hasEfStatus is false, exactly as if the server had sent no status at all. Personalization then probably skips creating the status file, and nothing points back to the reply.

The third gap is the certificates. chAut and chCS are Base64-decoded and stored, and they are parsed as X.509 only when getSVSCertificate or getSVCACertificate is called. cvcCAUT, cvcCACS and the root CA bytes are parsed as card-verifiable certificates only later. The personalization code builds a CardVerifiableCertificate from the root CA bytes itself. Garbage that happens to be valid Base64 therefore passes construction and fails somewhere in the middle of setting up the emulated file system. That is the opposite of what the header comment describes.

I want one rule: anything wrong with the reply surfaces from the constructor as a JSONException whose message names the key, and the underlying decoder or parser exception is kept as the cause. JSONException is already the only exception the constructor declares. The personalization code that builds this object from the server reply is therefore probably prepared to handle it. The Base64 and hex failures used to escape that handling as unchecked exceptions. The constructor already declares JSONException, so no signature changes. Nothing that compiles against this class today stops compiling.

I considered leaving the decoders alone and wrapping the whole constructor body in one try/catch. That would lose exactly the information I am after, which is the key being decoded when the failure happened. So each read goes through a small private helper that knows its key. readHex reads the string and parses it. readBase64 reads and delegates to decodeBase64, which takes a free-form name so that status entries can be reported as EF_Status[2]. A malformed helper builds the JSONException, with a message of the form "Malformed <kind> value for <name>: <cause message>", and attaches the cause via initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one both JSONException implementations reliably offer. Neither of them sets a cause in it.

For the hex parser I catch RuntimeException rather than a narrower type. Its failure mode on bad input is probably an IllegalArgumentException or NumberFormatException, but an odd-length string could just as well end in an index exception. This class should not depend on which one it is. For Base64 the JDK documents IllegalArgumentException, so that is what I catch. The shared Decoder local goes away. Base64.getDecoder returns a shared, thread-safe instance, so fetching it per call costs nothing worth keeping a local for.

For EF_Status I switch from optJSONArray to an isNull test followed by getJSONArray. isNull is true both for a missing key and for an explicit JSON null, so both keep leaving efStatus null, as today. hasEfStatus still reports false for them. A present non-array value now makes getJSONArray throw a JSONException naming the key instead of being dropped. An empty array still yields a zero-length outer array, so the note on hasEfStatus about checking the length stays correct. Entries are still read with getString(i), so their coercion behaviour does not change. Only the decode failure is now reported with the index.

For the certificates I add two private checks that run after all fields are assigned. checkX509 asks a CertificateFactory for "X.509" and generates a certificate from the bytes, turning a CertificateException into the keyed JSONException. It covers EF_C_X509_CH_AUT and EF_C_X509_CH_CS. checkCvc constructs a CardVerifiableCertificate from the bytes and discards it. It covers EF_CVC_C_AUT, EF_CVC_CA_CS and ATBerRootCA. For checkCvc I catch Exception. The parser lives in another library, and a truncated TLV structure may fail with a runtime exception rather than the checked CertificateException that getChipAuthenticationCertificates declares. Catching only the checked type would also be a compile error if the constructor does not actually declare it.

I deliberately do not call getSVSCertificate or getChipAuthenticationCertificates from the constructor. Those are public, overridable methods on a non-final class, and calling them from a constructor is a trap. The private checks read the same fields the getters read, so what they verify is exactly what the getters will later parse. I also do not keep the parsed objects. The getters keep reparsing on every call, as the header comment says, so their return values and the way they throw stay as they are.

Ordering matters for which error a broken reply reports first. All getString reads still happen in the original key order, and each decode happens right after its read. So a reply missing csn still fails on csn before any content is examined, as today. Certificate checks run only once every field has decoded. A reply with both a bad Base64 value and an unparsable certificate therefore reports the Base64 problem.

Two examples. With "MF_EF_Version": "0G", today the constructor throws whatever the hex parser throws, with no key in sight. Afterwards it throws a JSONException reading "Malformed hex value for MF_EF_Version: " followed by the parser's message, with the parser exception as cause. With "EF_Grunddaten": "abc!", today it throws IllegalArgumentException "Illegal base64 character 21". Afterwards it throws a JSONException "Malformed Base64 value for EF_Grunddaten: Illegal base64 character 21". A well-formed reply produces exactly the same field values as before. None of the getters' results change.

Comments need to follow. The class header gains a sentence that errors name the key and that certificate contents are validated during construction. The constructor Javadoc describes the keyed exceptions and the certificate checks, and the EF_Status comment explains the new absent-or-null-versus-wrong-type distinction. getSVSCertificate's note that it throws when the bytes do not form a certificate is now misleading. Construction has already guaranteed that they do, so the declared exception only remains for the factory itself being unavailable. I note the same on the other two certificate accessors.

A test should pin down several things: a reply with a bad hex value and one with a bad Base64 value both throw JSONException with the key in the message and a non-null cause; a status entry that is not Base64 reports EF_Status[i]; "EF_Status": "x" is rejected while a missing key and an explicit null both leave hasEfStatus false; an empty array still gives hasEfStatus true with length zero; and valid Base64 that is not a certificate, under EF_C_X509_CH_CS or ATBerRootCA, fails construction naming that key. A fully valid reply must still construct and return identical bytes from every getter.

@@ -2,7 +2,9 @@
  * Turns one JSON object of personalization values into decoded fields: three plain strings, four
  * hex-parsed byte arrays, Base64-decoded file and certificate contents, and an optional list of
  * Base64 status entries. All decoding happens eagerly in the constructor, so a missing required
- * key or a malformed value stops construction with an exception rather than surfacing later.
+ * key or a malformed value stops construction with a JSONException that names the offending key
+ * rather than surfacing later. The certificate values are also parsed once during construction,
+ * so bytes that do not form an X.509 or card-verifiable certificate are rejected there too.
  * Getters hand back the stored references. The certificate accessors parse the stored bytes again
  * on every call into X.509 or card-verifiable certificate objects.
  */
@@ -58,34 +60,43 @@
     /**
      * Every key except EF_Status is read with getString, which throws JSONException when the key
      * is absent. MF, SVP, SVS version and GDO values go through the hex parser. The CVC, root CA,
-     * Grunddaten, status and X.509 values use the standard Base64 decoder, which throws
-     * IllegalArgumentException on invalid input.
+     * Grunddaten, status and X.509 values use the standard Base64 decoder. A value either decoder
+     * rejects is reported as a JSONException whose message names the key (or, for status entries,
+     * the key and index) and whose cause is the decoder's exception. Afterwards the two X.509
+     * values are parsed as X.509 certificates and the two CVC values and the root CA as
+     * card-verifiable certificates; a value that fails to parse is reported the same way.
      */
     public EcardHCEPersonalizationData(JSONObject jo) throws JSONException {
         svnr = jo.getString(SVNR);
         csn = jo.getString(CSN);
         cin = jo.getString(CIN);
-        mfEfVersion = HexString.parseHexString(jo.getString(MF_EF_VERSION));
-        efGDO = HexString.parseHexString(jo.getString(EF_GDO));
-        svpEfVersion = HexString.parseHexString(jo.getString(SVP_EF_VERSION));
-        svsEfVersion = HexString.parseHexString(jo.getString(SVS_EF_VERSION));
-        Base64.Decoder dec = Base64.getDecoder();
-        cvcCAUT = dec.decode(jo.getString(EF_CVC_C_AUT));
-        cvcCACS = dec.decode(jo.getString(EF_CVC_CA_CS));
-        cvcATBerRootCA = dec.decode(jo.getString(AT_BER_ROOT_CA));
-        efGrunddaten = dec.decode(jo.getString(EF_GRUNDDATEN));
-
-        // optJSONArray yields null when the key is missing or not an array, which leaves efStatus
-        // null. An empty array yields a zero-length outer array instead.
-        JSONArray efStatusArray = jo.optJSONArray(EF_STATUS);
-        if (efStatusArray != null) {
+        mfEfVersion = readHex(jo, MF_EF_VERSION);
+        efGDO = readHex(jo, EF_GDO);
+        svpEfVersion = readHex(jo, SVP_EF_VERSION);
+        svsEfVersion = readHex(jo, SVS_EF_VERSION);
+        cvcCAUT = readBase64(jo, EF_CVC_C_AUT);
+        cvcCACS = readBase64(jo, EF_CVC_CA_CS);
+        cvcATBerRootCA = readBase64(jo, AT_BER_ROOT_CA);
+        efGrunddaten = readBase64(jo, EF_GRUNDDATEN);
+
+        // EF_Status is optional: a missing key or an explicit JSON null leaves efStatus null. A
+        // present value that is not an array, or an entry that is not valid Base64, is rejected
+        // instead of being dropped silently. An empty array yields a zero-length outer array.
+        if (!jo.isNull(EF_STATUS)) {
+            JSONArray efStatusArray = jo.getJSONArray(EF_STATUS);
             efStatus = new byte[efStatusArray.length()][];
             for (int i = 0; i < efStatusArray.length(); i++) {
-                efStatus[i] = dec.decode(efStatusArray.getString(i));
+                efStatus[i] = decodeBase64(efStatusArray.getString(i), EF_STATUS + "[" + i + "]");
             }
         }
-        chAut = dec.decode(jo.getString(EF_C_X509_CH_AUT));
-        chCS = dec.decode(jo.getString(EF_C_X509_CH_CS));
+        chAut = readBase64(jo, EF_C_X509_CH_AUT);
+        chCS = readBase64(jo, EF_C_X509_CH_CS);
+
+        checkX509(EF_C_X509_CH_AUT, chAut);
+        checkX509(EF_C_X509_CH_CS, chCS);
+        checkCvc(EF_CVC_C_AUT, cvcCAUT);
+        checkCvc(EF_CVC_CA_CS, cvcCACS);
+        checkCvc(AT_BER_ROOT_CA, cvcATBerRootCA);
     }
 
     public String getSvnr() {
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Parses the bytes read from EF_C_X509_CH_AUT, the same bytes getChAut returns, and throws
-     * CertificateException if they do not form a certificate.
+     * Parses the bytes read from EF_C_X509_CH_AUT, the same bytes getChAut returns. Construction
+     * has already checked that they form a certificate, so the declared CertificateException is
+     * only expected if the X.509 certificate factory itself is unavailable.
      */
     public X509Certificate getSVSCertificate() throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -161,7 +173,7 @@
     }
     /**
      * Parses the bytes read from EF_C_X509_CH_CS; this accessor is the only way those bytes leave
-     * the object.
+     * the object. Construction has already checked that they form a certificate.
      */
     public X509Certificate getSVCACertificate() throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -170,6 +182,7 @@
 
     /**
      * The order is fixed: the EF_CVC_C_AUT certificate comes first, then the EF_CVC_CA_CS one.
+     * Construction has already checked that both values parse.
      */
     public CardVerifiableCertificate[] getChipAuthenticationCertificates() throws CertificateException {
         return new CardVerifiableCertificate[]{
@@ -177,4 +190,64 @@
                 new CardVerifiableCertificate(cvcCACS)
         };
     }
+
+    /**
+     * Reads the string stored under key and parses it as hex. The hex parser's exact failure type
+     * is not relied upon, so any runtime exception it raises is reported as a JSONException naming
+     * the key.
+     */
+    private static byte[] readHex(JSONObject jo, String key) throws JSONException {
+        String value = jo.getString(key);
+        try {
+            return HexString.parseHexString(value);
+        } catch (RuntimeException e) {
+            throw malformed(key, "hex", e);
+        }
+    }
+
+    /**
+     * Reads the string stored under key and decodes it as standard Base64.
+     */
+    private static byte[] readBase64(JSONObject jo, String key) throws JSONException {
+        return decodeBase64(jo.getString(key), key);
+    }
+
+    /**
+     * Decodes value as standard Base64; name identifies the value in the exception message.
+     */
+    private static byte[] decodeBase64(String value, String name) throws JSONException {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw malformed(name, "Base64", e);
+        }
+    }
+
+    private static void checkX509(String name, byte[] encoded) throws JSONException {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            cf.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            throw malformed(name, "X.509 certificate", e);
+        }
+    }
+
+    /**
+     * The card-verifiable certificate parser may fail with a checked or a runtime exception
+     * depending on where the encoding breaks, so every exception is reported.
+     */
+    private static void checkCvc(String name, byte[] encoded) throws JSONException {
+        try {
+            new CardVerifiableCertificate(encoded);
+        } catch (Exception e) {
+            throw malformed(name, "card-verifiable certificate", e);
+        }
+    }
+
+    private static JSONException malformed(String name, String kind, Exception cause) {
+        JSONException e = new JSONException("Malformed " + kind + " value for " + name + ": "
+                + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
